Asking to download a document before the page has handed over a token does nothing at all: the main document action finds no token, starts no download and forgets the request. The user taps, nothing happens, and they have to guess that tapping again later will work. A download asked for too early should be remembered and begin by itself as soon as a token arrives, in the order the requests were made. Asking twice must not queue it twice, and the secondary document action should withdraw a waiting request. Downloads still must never start without a token.

The gap sits at the end of `documentMainAction`. For a document that is not readable and not in `inDownloading`, the code copies `this.token` into a local and calls `doc.downloadWithToken(token)` only if that local is not null. There is no else. When the page has not yet called `tokenChange`, the method returns normally and leaves no trace of the request, neither for the user nor for the code that runs later.

The comment on `token` says as much: it is null until the page calls `tokenChange`, and while it is null no download starts. That rule is right and I keep it, because a download needs the token as its argument. What is wrong is that "not yet" is treated as "never". The token arrives later through `tokenChange`, and that method has no idea that anybody was waiting for it.

Take an example with the present lines. The page sends the main action for document A, which is neither readable nor downloading, while `token` is null; nothing happens. Then `tokenChange` arrives with a complete payload, the native side and the store handler are told, and still nothing happens for A. With the new lines the first call puts A in `pendingDownloads`, and the accepted `tokenChange` ends by calling `downloadWithToken` on A with the token it has just stored.

The simplest shape is a small list in this class, next to `token`, since both the place that lacks the token and the place that receives it are here. I could instead tell the page to retry, but that needs a new message or a new state value for it to understand, and the page side of that contract is not something I want to change for this. Keeping the request natively leaves the bridge's calls exactly as they are.

I keep the `Document` itself rather than the JSON string. The main action already asks `inDownloading.contains(doc)` with the object it got from `catalogMgr`, so matching two lookups of one document by equality is something the code relies on today. Using a list with `contains` and `remove` rests on the same assumption and adds no new demand such as a stable hash. A list also keeps the order of the requests, so A then B start as A then B.

The main button behaves as a toggle for a running download: a second tap cancels it. I considered doing the same for a waiting request and decided against it. The page gets no sign that the document is waiting, so a second tap is much more likely impatience than a change of mind, and a toggle would turn two eager taps back into the silence this is meant to cure. Repeating the request therefore leaves it waiting once: main action on A, main action on A, then a token gives one download.

Withdrawing belongs to `documentSecondAction`, which already deletes a readable document or cancels one that has a `downloader`. For a document that is merely waiting, neither branch applies, so I remove it from the waiting list before looking at its state. Doing this for every state also covers a document that became readable by another route while it waited: if the user deletes it, the next token must not fetch it straight back.

The same thought applies to the cancel branch of the main action. If a document that was waiting has meanwhile started downloading some other way and the user cancels it, the waiting request has to go too, or the token would restart what was just stopped. Removing an element that is not in the list is harmless, so this costs nothing in the ordinary case.

When the token comes, the world may have moved on since the request, so each waiting document is checked again. One that `checkReadable()` now accepts needs nothing, and one already in `inDownloading` must not be started a second time. Those are the same two questions the main action asks before it requests a download. The difference is that here the answer is to skip, never to open the reader or to cancel, because no tap is happening at that moment.

In `tokenChange` the start goes last, after `nativeInterface.tokenChange` and `storeHandler.updateSettings`. A download therefore starts only when both have already seen the token, which is the situation a tap made after `tokenChange` would meet as well. A payload without the `token` key returns early, so it does not reach the end of the method and the requests simply go on waiting for a complete one. I apply no extra condition on `isAuthentified`, since a tap with a token present does not look at it in the main action either, and the two routes should agree.

I empty the list before starting anything, working from a copy. Each request is then tried once, and a later `tokenChange`, for instance after the user picks another store, does not begin the old ones again. Starting several documents from one call also brings a risk that a single tap does not have: an exception from the first would lose the rest and would surface out of `tokenChange`. Each start is therefore wrapped on its own, with the stack trace printed, and the loop carries on. A tap with a token present is not wrapped, so a failure there surfaces as it does now.

The helpers are private, which matters more here than in most classes. The bridge finds methods by name through `getMethod`, and that only sees public ones, so the page cannot reach the queue directly, and the public methods keep their names and parameters. The activity creates this class directly, the application also has a subclass of it, and both keep working because the constructor is untouched. The page's calls should arrive on the one thread the WebView uses for its bridge, so I add no locking; `token` is a plain field for the same calls already.

There are limits I accept. The list lives as long as this object, so a request does not survive the process being killed before a token comes; writing it to storage would be out of proportion for what is probably a short wait at start-up. There is also still no visual cue that a document is waiting. Once a download runs, its progress presumably reaches the page through `updateDownloadState` as for any other.

A test should pin a few sequences: a request without a token starts nothing; the following accepted token starts it exactly once with that token; two requests for one document yield one start, and requests for two documents start in order. The secondary action before the token leaves nothing to start, an incomplete token payload keeps the request waiting, and a document that became readable meanwhile is skipped. Last, with a token already present, the main action must start the download immediately, as it does today.

@@ -4,7 +4,8 @@
  * HybridNativeInterface.executeJS via callJs. The nativeAction overloads let the page reach any
  * public method by name, and the others drive document reading and downloads, store pricing and
  * purchases, and screen transitions. The token set by tokenChange is shared state, and downloads
- * are only started once it exists. Progress goes back to the page through updateReadingState and
+ * are only started once it exists: one asked for earlier waits in pendingDownloads until
+ * tokenChange accepts a token. Progress goes back to the page through updateReadingState and
  * updateDownloadState.
  */
 package com.elvavia.hybridwebapp.webkit
@@ -26,9 +27,17 @@
 open class HybridJSInterface(protected val nativeInterface: HybridNativeInterface) {
 
     /**
-     * Null until the page calls tokenChange; while null, documentMainAction starts no download.
+     * Null until the page calls tokenChange; while null, documentMainAction starts no download
+     * and puts the document in pendingDownloads instead.
      */
     private var token: Token? = null
+
+    /**
+     * Documents whose download was asked for while there was no token, in the order of the
+     * requests. documentMainAction fills it, documentSecondAction withdraws from it, and
+     * tokenChange starts and empties it.
+     */
+    private val pendingDownloads = mutableListOf<Document>()
     private val storeHandler = HybridStoreHandler(nativeInterface)
 
     fun callJs(jsFuncName: String, param: String = "") {
@@ -135,16 +144,16 @@
         if (doc != null) {
             if (doc.checkReadable()) {
                 // One button toggles: a readable document opens, one in progress is cancelled, and
-                // otherwise a download starts with the current token.
+                // otherwise a download is requested, which starts at once if there is a token and
+                // waits for one if there is not.
                 this.nativeInterface.reader.read(doc)
             } else {
                 if (this.nativeInterface.catalogMgr.inDownloading.contains(doc)) {
+                    // An older request must not restart what is being cancelled here.
+                    this.pendingDownloads.remove(doc)
                     doc.cancelDownload()
                 } else {
-                    val token = this.token
-                    if (token != null) {
-                        doc.downloadWithToken(token)
-                    }
+                    this.requestDownload(doc)
                 }
             }
         }
@@ -156,6 +165,10 @@
         val doc = this.nativeInterface.catalogMgr.get(jsonObject)
 
         if (doc != null) {
+            // Whatever state the document is in, a request still waiting for a token is withdrawn,
+            // so that tokenChange does not fetch something the user has just given up.
+            this.pendingDownloads.remove(doc)
+
             if (doc.checkReadable()) {
                 // A readable document is deleted; otherwise only a running download, one with a
                 // downloader, is cancelled.
@@ -168,6 +181,52 @@
         }
     }
 
+    /**
+     * Starts the download with the current token, or keeps the document until tokenChange
+     * brings one.
+     */
+    private fun requestDownload(doc: Document) {
+        val token = this.token
+        if (token != null) {
+            doc.downloadWithToken(token)
+            return
+        }
+
+        // Asking again does not withdraw the request: the page gets no sign that the document is
+        // waiting, so a second tap is more likely impatience than a change of mind.
+        if (!this.pendingDownloads.contains(doc)) {
+            this.pendingDownloads.add(doc)
+        }
+    }
+
+    /**
+     * Starts every waiting download with the given token, in the order of the requests.
+     */
+    private fun startPendingDownloads(token: Token) {
+        // Emptied before anything starts, so each request is tried once and a later token does
+        // not start it again.
+        val waiting = this.pendingDownloads.toList()
+        this.pendingDownloads.clear()
+
+        for (doc in waiting) {
+            if (!this.needsDownload(doc)) { continue }
+            try {
+                doc.downloadWithToken(token)
+            } catch (e: Exception) {
+                // One document that cannot start must not hold back the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * False if the document became readable, or began downloading, while its request waited.
+     */
+    private fun needsDownload(doc: Document): Boolean {
+        if (doc.checkReadable()) { return false }
+        return !this.nativeInterface.catalogMgr.inDownloading.contains(doc)
+    }
+
     @JavascriptInterface
     fun documentSummaryAction(json: String) {
         this.nativeInterface.summaryView(json)
@@ -184,7 +243,8 @@
     @JavascriptInterface
     fun tokenChange(json: String) {
         val jsonObject = JSONObject(json)
-        // All three keys must be present, or the call is ignored and the previous token is kept.
+        // All three keys must be present, or the call is ignored: the previous token is kept, and
+        // downloads waiting for a token go on waiting.
         // customerHash is optional, and optString turns a missing value into an empty string.
         if (!jsonObject.has("token")) { return }
         if (!jsonObject.has("isAuthentified")) { return }
@@ -204,6 +264,9 @@
         // token.
         this.nativeInterface.tokenChange(this.token!!)
         this.storeHandler.updateSettings(this.token!!)
+        // Last, so that waiting downloads start only when the native side and the store handler
+        // both know the token.
+        this.startPendingDownloads(this.token!!)
     }
 
     @JavascriptInterface
